Every hover-highlight option on a layout button (additive blending, alpha pulsing, centring on the button image and the extra offset) can only be changed from Java. The hook that runs while a layout loads each element does nothing. A layout author who wants one button's glow shifted a few pixels, or a steady glow instead of a pulse, cannot say so in the layout file. Layout nodes should accept optional hoveradditive, hoverfading, hovercentered, hoveroffsetx and hoveroffsety attributes that set these options per button. Missing attributes must leave today's behaviour unchanged.

Today the button class has five fields that shape the hover highlight. These are isAdditiveBlending, isFading, isCentered, buttonOffset and buttonHover. Their defaults are true, true, true, (0,0) and null. The after-draw callback reads them to decide where the hover texture goes, whether its alpha follows the shared triangle wave, and whether the sprite batch switches to additive blending for that single draw. Nothing in the class ever sets them from outside. The onLoadElement callback receives the layout name, the element and its XML node, and has an empty body. So every button loaded from a layout looks the same unless screen code reaches in and changes fields by hand.

That is the gap. The layout loader already hands us the node for each element, so the data we need is right there. The level chooser fetches children with getObjByName and casts them to CSButton, so layout children are probably created through getNewInstance and pass through this listener's onLoadElement. Reading a few optional attributes at that point is the natural place. It keeps the per-button look in the layout file next to the position and image it belongs to.

I will read five attributes: hoveradditive, hoverfading, hovercentered, hoveroffsetx and hoveroffsety. The three booleans map directly onto the existing flags. The two floats go into buttonOffset.X and buttonOffset.Y, which the draw path already adds to the hover position after centring. I deliberately leave the hover texture itself out. Loading a Texture2D needs engine calls that this class does not use anywhere, and I would be guessing at their shape. The screens that set buttonHover today keep doing so.

Each read passes the field's current value as the fallback, so a missing attribute leaves the field exactly as it was. A button with no new attributes still ends up additive, fading, centred and with a zero offset, which is what it gets today. If some screen sets a field before the layout loads, that value is also kept unless the layout overrides it. Values that cannot be understood fall back the same way. A boolean accepts true/false, 1/0 and yes/no, case-insensitive for the words. A float that Float.parseFloat rejects is caught as NumberFormatException and ignored. I prefer a silent fallback to throwing during layout loading. A typo in one attribute should not stop a whole screen from coming up, and the file has no logging or error reporting I could hook into.

The attribute lookup sits in one small static helper that goes from the node to its NamedNodeMap and then to the named item. It returns null when any step is missing: a null node, a node without attributes (for example a text node), an absent attribute, or a value that is blank after trimming. The boolean and float readers build on it. Blank counts as absent so that an empty attribute does not turn into a parse failure or a false. This needs one new import, org.w3c.dom.NamedNodeMap, next to the existing Node import. Only standard DOM calls are used.

Inside onLoadElement I first check that lo is a CSButton, then work on that cast object rather than on the listener's enclosing instance. The check matters because the callback's parameter is typed as the base layout class. If the loader ever hands a plain layout object to this listener, it should simply be skipped.

That brings me to a second, related awkwardness in the draw path. The after-draw code carefully reads isActive, isFading, isCentered, buttonHover and buttonOffset from sbt, the element passed in. The two additive-blending checks read the bare isAdditiveBlending, which resolves to the field of the CSButton that created this anonymous listener. As long as every element owns its own listener the two are probably the same object. Once the option is set per element from the layout, though, the draw must read the flag from the same object that onLoadElement wrote to, or a mismatch would quietly ignore the attribute. So both checks become sbt.isAdditiveBlending. For any button whose listener is its own, nothing changes.

Here are two concrete cases. A node carrying hoveroffsetx="4" and hoverfading="no" currently has no effect. The hover is drawn with offset 0 and pulses with the shared timer, so at buttonAlpha 1.4 it is drawn with alpha 0.6. With the new lines, buttonOffset.X becomes 4 and isFading becomes false. The hover then shifts four units right and is drawn with the unmodified color at any timer value. A node with hoveroffsety="abc" and hovercentered="0" leaves buttonOffset.Y at 0, because the parse fails and the default is kept. isCentered becomes false, so the hover goes to Left+XOffset and Top+YOffset instead of being shifted by the half-size difference.

Some edge cases need thought. Attribute names are compared exactly as DOM compares them, so they must be written in lower case as listed. Values are trimmed, so " true " works. Negative and fractional offsets parse normally, since Float.parseFloat handles them. Because updateButtons and the static timer are untouched, turning fading off for one button does not affect the pulse of the others or of the menu and tower icons that read the timer directly.

Nothing outside the class has to change. The constructor, getNewInstance, updateButtons and the static buttonAlpha keep their signatures and behaviour. The menu and tower icon code that reads CSButton.buttonAlpha still compiles and sees the same values. Existing layout files contain none of these attribute names, so they load exactly as before. The header comment needs a sentence saying that onLoadElement now reads these attributes, because it currently describes the class as if its options are only set in code.

A test should pin down a few things. A node with no attributes must leave all four options at their defaults. Each boolean spelling must map correctly, and an unrecognised word like "maybe" must keep the default. A malformed float must keep the previous offset, while a valid one like "-2.5" must be stored. A null node must not throw. A test should also check that the additive state used at draw time comes from the element passed to onAfterDrawElement. That last check is easiest to express by loading one button with hoveradditive="false" and confirming the batch is not restarted around its hover draw.

@@ -5,6 +5,9 @@
  * static buttonAlpha timer. The sprite batch is switched to additive blending around that one
  * draw. updateButtons must be called each frame for the pulse to move, and because the timer is
  * static, every button pulses in step. getNewInstance lets layout loading create CSButton objects.
+ * While a layout loads, onLoadElement reads the optional hoveradditive, hovercentered and
+ * hoverfading (true/false, 1/0, yes/no) and hoveroffsetx and hoveroffsety (numbers) attributes of
+ * the element's node. Missing or unreadable values keep the current setting.
  */
 package de.prilanor.swampdefense2tv;
 
@@ -18,6 +21,7 @@
 import com.prilanor.engine.Texture2D;
 import com.prilanor.engine.Vector2;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class CSButton extends CLayoutObj {
@@ -47,12 +51,60 @@
 	
 	static float buttonAlpha = 0;
 	
+	/**
+	 * Returns the trimmed value of the named attribute of a layout node, or null when the node,
+	 * its attributes or the attribute are missing or the value is blank.
+	 */
+	static String readAttribute(Node xmlNode, String name) {
+		if (xmlNode == null) return null;
+		NamedNodeMap attributes = xmlNode.getAttributes();
+		if (attributes == null) return null;
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) return null;
+		String value = attribute.getNodeValue();
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Reads an optional boolean attribute. Accepts true/false, 1/0 and yes/no; a missing or
+	 * unrecognised value gives defaultValue.
+	 */
+	static boolean readBoolAttribute(Node xmlNode, String name, boolean defaultValue) {
+		String value = readAttribute(xmlNode, name);
+		if (value == null) return defaultValue;
+		if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes")) return true;
+		if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")) return false;
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads an optional number attribute; a missing or malformed value gives defaultValue.
+	 */
+	static float readFloatAttribute(Node xmlNode, String name, float defaultValue) {
+		String value = readAttribute(xmlNode, name);
+		if (value == null) return defaultValue;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	CLayOutObjListener listener = new CLayOutObjListener() {
 		
 		@Override
 		public void onLoadElement(String layoutName, CLayoutObj lo, Node xmlNode) {
-	
-			
+			// Hover options may be set per element in the layout; attributes that are missing or
+			// unreadable keep the value the field already has.
+			if (!(lo instanceof CSButton)) return;
+			CSButton sbt = (CSButton)lo;
+			sbt.isAdditiveBlending = readBoolAttribute(xmlNode, "hoveradditive", sbt.isAdditiveBlending);
+			sbt.isFading = readBoolAttribute(xmlNode, "hoverfading", sbt.isFading);
+			sbt.isCentered = readBoolAttribute(xmlNode, "hovercentered", sbt.isCentered);
+			sbt.buttonOffset.X = readFloatAttribute(xmlNode, "hoveroffsetx", sbt.buttonOffset.X);
+			sbt.buttonOffset.Y = readFloatAttribute(xmlNode, "hoveroffsety", sbt.buttonOffset.Y);
 		}
 		
 		@Override
@@ -94,7 +146,8 @@
 				
 				// Ending and restarting the batch limits additive blending to the hover draw. The
 				// plain Begin() afterwards resumes default drawing for the other elements.
-				if (isAdditiveBlending) {
+				// The flag is read from the drawn element, the same object onLoadElement configures.
+				if (sbt.isAdditiveBlending) {
 					SwampDefense2Activity.spriteBatch.End();
 					SwampDefense2Activity.spriteBatch.Begin(SpriteSortMode.Deferred, BlendState.Additive);
 				}
@@ -104,7 +157,7 @@
 				// button.
 				SwampDefense2Activity.spriteBatch.Draw(sbt.buttonHover, sbt.mainActivity.tmpVector,sbt.isFading?sbt.mainActivity.tmpColor: color);
 				
-				if (isAdditiveBlending) {
+				if (sbt.isAdditiveBlending) {
 					SwampDefense2Activity.spriteBatch.End();
 					SwampDefense2Activity.spriteBatch.Begin();
 				}
